The pin selection in PinProvider is hard to follow and risky to change. Every image path is repeated as a literal across several switches. The 'P' case reaches the highlight pin through a hidden fall-through. The 'Q' case has two identical branches, and the "pin type 2 or 3" test appears twice. Nobody can see at a glance which image a place gets, or add a new record type safely.

Please restructure pin image choice so that the order of sources and the image for each type are clear. Every place must get exactly the image it gets today, including when an image fails to load.

Today `getImage(Place, byte)` builds its result in stages that share one local, `icon`. First, a flagged place tries `/i/map/pins/pin_highlight.png`. Next, for pinType 2 or 3, it switches on `getRecordNewType()`, and if that gives nothing it switches on `getRecordType()`. Last comes a switch on `place.category`. Each stage runs only while `icon` is still null. Each stage calls `ImageLoader.loadImage` directly with a literal path, so `/i/map/pins/pin_location.png` is written out five times in the method and once more in `getImage(int)`.

Several spots are awkward. Under 'P' there is an `if (pinType != 2)` with a `break` inside it and no `break` after it. For pinType 2 that means control slides into 'S' and loads the highlight pin. The only thing telling a reader this is a comment. Under 'Q' both arms of `if (pinType == 2)` load the same location pin. The check `pinType == 2 || pinType == 3` appears once to guard the record stages and again in the category `default`. These are really one rule stated twice.

I want to separate two questions: which path a stage chooses, and whether the image loads. I will give each path a name as a private static constant. I will move each type switch into a small private method that returns a path or null. The loading goes through one helper that returns null for a null path. The method body then reads as the precedence itself: highlight, new type, record type, category. Each step is one line.

Keeping behaviour identical is the main constraint, so I trace the semantics carefully. In the current code, a stage that picks a path whose load returns null leaves `icon` null, so the next stage still runs. Suppose a flagged place's highlight image fails to load: it still goes on to the record and category stages. Suppose 'S' yields a null image: the record type is consulted next. My shape keeps this, because every stage assigns the result of `loadPin(...)` to `icon`, and the following stage is still guarded by `icon == null`.

I considered another approach: build one ordered list of all candidate paths up front, then load them in turn. It is tempting, but it changes when the place getters run. Today `getRecordNewType()` and `getRecordType()` are called only for pinType 2 or 3. `getRecordType()` is called only after the new-type stage gave no image. `getCityId()` is called only when the category stage is reached with category 15. An eager list would call all of them for every place. Category 15 also carries its own two-step fallback through `getImage(int)`, which does not fit a flat list well. So I keep the lazy stage-by-stage structure and only pull the decisions out into helpers.

The 'P' rule becomes `pinType == 2 ? PIN_HIGHLIGHT : PIN_DESTINATION`. The old code loads the destination pin whenever `pinType != 2`, which is exactly the false branch of that condition, so the two agree for every pinType value, not only 2 and 3. 'S' returns the highlight path. 'Q' returns the location path, with the redundant branch gone. Any other character returns null, which hands over to the record-type stage, as the missing default does today.

The record-type helper maps '<' to the saved pin, '@' to the received pin and 'B' to the location pin, and everything else to null. This matches the current switch, which leaves `icon` null for other characters.

The category stage stays a method that returns an image rather than a path, because of category 15. There `getImage(place.getCityId())` already tries the branded image and then the location pin, and I keep that call exactly. Category 11 loads `/i/general/pin.png` and 17 loads the location pin. The default loads the location pin only when the pin type consults record types, which is the same `pinType == 2 || pinType == 3` test the old default uses. I compute that test once into `recordPins` and pass it in.

I do not know the declared return type of `getRecordNewType()` and `getRecordType()`. They are used as switch subjects with char labels, so they are probably `char`. I declare the helper parameters as `int`, so that a `char`, `byte`, `short` or `int` result all widen without a cast, and the char case labels still work in an int switch.

`getImage(int)` is public and part of the interface implementation, so its signature and result stay the same. I only rewrite its body with the shared constants and `loadPin`. Take type 42: it still tries `/i/branded_poi/42.png` with the `true` flag and falls back to `/i/map/pins/pin_location.png` when that returns null. The doc comment on it remains accurate. The `pinCount` field and everything below `getMode` are untouched.

Some worked examples. An unflagged place with pinType 2, new type 'P' and category 15 currently falls through to 'S' and loads `/i/map/pins/pin_highlight.png`. Under the new lines `newTypePin('P', 2)` returns `PIN_HIGHLIGHT`, so the same path is loaded and the category stage never runs. With pinType 3 both versions load `/i/map/pins/pin_destination.png`. Now take a flagged place with pinType 1, category 15 and city id 42, and assume the highlight image fails to load. Both versions skip the record stages because pinType is 1, then try `/i/branded_poi/42.png`, then the location pin. An unflagged place with pinType 1 and category 20 gets null in both, and the method comment saying the result can be null stays true.

I also update the method comment. It now says explicitly that a stage whose image fails to load hands over to the next stage, since that is the subtle part of the contract. The stage-specific comments move onto the helpers, where the decisions now live.

A test should pin the mapping as a table of flag, pinType, new type, record type and category against the expected loaded path. The rows should cover 'P' with pinType 2 and 3, 'Q', 'S', the three record types, categories 11, 15 and 17, and the default with pinType 1 and with pinType 3. It should also cover load failure, with a loader stub returning null for the highlight path, to confirm the fall-through to later stages. Finally, it should check that `getCityId()` is not called when an earlier stage already produced an image.

@@ -29,6 +29,14 @@
     private MainApp app;
     private int pinCount = 0;
 
+    private static final String BRANDED_POI_DIR = "/i/branded_poi/";
+    private static final String PIN_HIGHLIGHT = "/i/map/pins/pin_highlight.png";
+    private static final String PIN_DESTINATION = "/i/map/pins/pin_destination.png";
+    private static final String PIN_LOCATION = "/i/map/pins/pin_location.png";
+    private static final String PIN_SAVED = "/i/map/pins/pin_saved.png";
+    private static final String PIN_RECEIVED = "/i/map/pins/pin_received.png";
+    private static final String PIN_GENERAL = "/i/general/pin.png";
+
     public PinProvider(MainApp app) {
         this.app = app;
     }
@@ -38,13 +46,9 @@
      * the generic location pin when that load returns null.
      */
     public final BaseImage getImage(int type) {
-        String filename = null;
-        filename = Integer.toString(type) + ".png";
-        BaseImage icon = null;
-        String path = "/i/branded_poi/" + filename;
-        icon = ImageLoader.loadImage(path, true);
+        BaseImage icon = loadPin(BRANDED_POI_DIR + Integer.toString(type) + ".png");
         if (icon == null) {
-            icon = ImageLoader.loadImage("/i/map/pins/pin_location.png", true);
+            icon = loadPin(PIN_LOCATION);
         }
         return icon;
     }
@@ -52,72 +56,93 @@
     // picks the pin image for a place
     public final BaseImage getImage(Place place, byte pinType) {
         // Precedence is: highlight flag, then the new record type, then the record type (both only
-        // for pinType 2 or 3), then category. Each later stage runs only while icon is still null.
-        // The result can be null, for example for an unflagged place with pinType 1 whose category
-        // is not 11, 15 or 17.
+        // for pinType 2 or 3), then category. Each later stage runs only while icon is still null,
+        // so a stage whose image fails to load hands over to the next one. The result can be null,
+        // for example for an unflagged place with pinType 1 whose category is not 11, 15 or 17.
         BaseImage icon = null;
+        boolean recordPins = usesRecordTypes(pinType);
 
         // highlighted places first
         if (place.isBblFlagged()) {
-            icon = ImageLoader.loadImage("/i/map/pins/pin_highlight.png", true);
-        }
-
-        if (icon == null && (pinType == 2 || pinType == 3)) {
-            switch (place.getRecordNewType()) {
-                // With pinType 2 there is no break here, so 'P' falls through into 'S' and gets
-                // the highlight pin. With pinType 3 it gets the destination pin.
-                case 'P':
-                    if (pinType != 2) {
-                        icon = ImageLoader.loadImage("/i/map/pins/pin_destination.png", true);
-                        break;
-                    }
-                case 'S':
-                    icon = ImageLoader.loadImage("/i/map/pins/pin_highlight.png", true);
-                    break;
-                case 'Q':
-                    if (pinType == 2) {
-                        icon = ImageLoader.loadImage("/i/map/pins/pin_location.png", true);
-
-                    } else {
-                        icon = ImageLoader.loadImage("/i/map/pins/pin_location.png", true);
-                    }
-            }
+            icon = loadPin(PIN_HIGHLIGHT);
+        }
+
+        if (icon == null && recordPins) {
+            icon = loadPin(newTypePin(place.getRecordNewType(), pinType));
             // if no icon is found, check the record type
             if (icon == null) {
-                // Reached only when the new record type gave no image. Characters other than '<',
-                // '@' and 'B' leave icon null for the category stage.
-                switch (place.getRecordType()) {
-                    case '<':
-                        icon = ImageLoader.loadImage("/i/map/pins/pin_saved.png", true);
-                        break;
-                    case '@':
-                        icon = ImageLoader.loadImage("/i/map/pins/pin_received.png", true);
-                        break;
-                    case 'B':
-                        icon = ImageLoader.loadImage("/i/map/pins/pin_location.png", true);
-                }
+                icon = loadPin(recordTypePin(place.getRecordType()));
             }
         }
         // check for the category
         if (icon == null) {
-            switch (place.category) {
-                case 11:
-                    icon = ImageLoader.loadImage("/i/general/pin.png", true);
-                    break;
-                case 15:
-                    // For category 15 the place's city id is used as the branded POI image number.
-                    icon = getImage(place.getCityId());
-                    break;
-                case 17:
-                    icon = ImageLoader.loadImage("/i/map/pins/pin_location.png", true);
-                    break;
-                default:
-                    if (pinType == 2 || pinType == 3) {
-                        icon = ImageLoader.loadImage("/i/map/pins/pin_location.png", true);
-                    }
-            }
+            icon = categoryImage(place, recordPins);
         }
         return icon;
+    }
+
+    /**
+     * Pin types 2 and 3 consult the place's new record type and record type, and use the location
+     * pin for categories without an image of their own.
+     */
+    private static boolean usesRecordTypes(byte pinType) {
+        return pinType == 2 || pinType == 3;
+    }
+
+    /**
+     * Path for a new record type, or null when it has no pin of its own. 'P' gets the highlight
+     * pin for pinType 2 and the destination pin for any other pinType.
+     */
+    private static String newTypePin(int newType, byte pinType) {
+        switch (newType) {
+            case 'P':
+                return pinType == 2 ? PIN_HIGHLIGHT : PIN_DESTINATION;
+            case 'S':
+                return PIN_HIGHLIGHT;
+            case 'Q':
+                return PIN_LOCATION;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Path for a record type, or null for characters other than '<', '@' and 'B', which leaves
+     * the choice to the category stage.
+     */
+    private static String recordTypePin(int recordType) {
+        switch (recordType) {
+            case '<':
+                return PIN_SAVED;
+            case '@':
+                return PIN_RECEIVED;
+            case 'B':
+                return PIN_LOCATION;
+            default:
+                return null;
+        }
+    }
+
+    private BaseImage categoryImage(Place place, boolean recordPins) {
+        switch (place.category) {
+            case 11:
+                return loadPin(PIN_GENERAL);
+            case 15:
+                // For category 15 the place's city id is used as the branded POI image number.
+                return getImage(place.getCityId());
+            case 17:
+                return loadPin(PIN_LOCATION);
+            default:
+                return recordPins ? loadPin(PIN_LOCATION) : null;
+        }
+    }
+
+    // a null path means the stage has no pin, so nothing is loaded
+    private static BaseImage loadPin(String path) {
+        if (path == null) {
+            return null;
+        }
+        return ImageLoader.loadImage(path, true);
     }
 
     public final byte getMode() {
